A meeting record loses its nulls when it is passed through a Parcel. Every unset id or number comes back as 0 and every unset text comes back as "". Code that receives the record from another screen therefore cannot tell "never set" from a real zero or a real empty string. The same object sent through Java serialization keeps its nulls, so the two routes disagree. The parcel round trip should return exactly what was put in: null stays null, 0 stays 0 and "" stays "" for every field.

The class carries thirty boxed fields: eight Long, eight Integer and fourteen String. Any of them can be null, because the no-arg constructor leaves them null and the setters accept null. writeToParcel handles this by writing 0 for every null Long or Integer and "" for every null String. The Parcel constructor reads the values back with readLong, readInt and readString and autoboxes them. The file's own comments admit the result: a parcelled copy has no null fields, and a zero id or an empty text in the copy may mean a value that was never set.

The cause is simple. writeLong and writeInt take primitives, so the author needed some value to write in place of null and picked 0. Strings were treated the same way for symmetry, even though Parcel.writeString accepts null and readString gives null back. The information "this field was absent" is dropped at write time, so the reader cannot rebuild it.

This matters more than it looks. Ids such as IDACTAPADRE and IDACTAHIJO probably mean "there is no parent or child act" when they are null, while ESTADO, TIPO or TIPOREUNION may have 0 as a real code. After a round trip both cases collapse to 0. It also means the Serializable route and the Parcelable route produce different objects from the same source. Serializable writes the fields as they are and keeps nulls.

Here is one example under the present lines. Take an item where IDACTA is null, CID is null and AMBITO is null. The parcel receives the long 0, the int 0 and the string "". The copy has IDACTA equal to 0L, CID equal to 0 and AMBITO equal to "". Now take a second item where IDACTA is 0, CID is 0 and AMBITO is "". It produces exactly the same parcel bytes. The two items are different, but their copies cannot be told apart.

What I want instead is for every Long and Integer to carry its own presence marker. For each such field I write an int first: 1 if the value is set, 0 if it is null. Only when the marker is 1 do I follow it with the writeLong or writeInt of the value. The reader reads the marker and then either reads the value or assigns null. Strings do not need a marker. I pass them straight to writeString, null included, and readString returns null for them while "" stays "".

With the new lines, the first example writes int 0, int 0 and a null string for those three fields. The copy has IDACTA null, CID null and AMBITO null. The second example writes int 1 then long 0, int 1 then int 0, and the string "". The copy has 0L, 0 and "". If IDACTA is 42, the parcel holds int 1 then long 42, and the copy gets 42L back.

To keep both walks readable, I put the marker logic into four private static helpers: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. writeToParcel then becomes one call per field in the same fixed order as before, with the long group, the int group and the string group kept under their existing comments. The constructor reads each long and int through the matching read helper. The string reads in the constructor already call in.readString() and need no change, because readString returns null for a null that was written. Each helper uses the file's compact one-line if/else style. They are private, so nothing outside the class gains a new name to rely on.

I also considered Parcel.writeValue and readValue, which handle null boxed values by writing a type tag. That would work, but readValue needs a ClassLoader and a cast at every call site. It also hides the exact layout that the writer and reader must agree on. Another option is a sentinel such as Long.MIN_VALUE or Integer.MIN_VALUE for null. That avoids the marker but collides with a legal value, and it simply moves the ambiguity the task is about to another number. A third option is a single bitmask of null flags written before all fields. That saves a few bytes, but it separates each flag from its field and makes the "same order in both places" rule harder to check by eye. A marker next to each value keeps the writer and reader line-for-line symmetrical, and that symmetry is what protects this class from silent misalignment.

On edge cases: the parcel now carries an extra int in front of every long and int, so the layout changes. That is safe only because the writer and reader live in the same class and change together. Parcels are a transient transport, not a stored format. A Bundle saved in instance state is probably not carried across an app upgrade, but I should confirm that nothing writes these parcel bytes to disk. describeContents stays 0, because no file descriptors are involved. CREATOR and newArray keep their behavior, because they only delegate to the constructor and allocate an array.

Several comments become false and must be rewritten. The file header says nulls are written as 0 or "" and that a parcelled copy has no null fields. The class Javadoc says the two routes can rebuild different objects. The writeToParcel Javadoc explains the 0 and "" substitution. The constructor Javadoc says the primitive results are simply autoboxed into the fields. Each of these needs to describe the marker and the preserved nulls, and to keep the warning that the two walks must match.

There is one caller-visible difference, and the task asks for it. A receiver that used to get 0 or "" for an unset field now gets null. The fragment reads selectedReunion.getTIPOREUNION() into an Integer. If that object arrived through a parcel and TIPOREUNION was never set, the value was 0 before and is null now. Any later unboxing, switch or comparison on it probably needs a null check, and I still have to look at how tipoReunion is used. Items built by the response listener set many fields from JSON and would carry real values, but fields that listener leaves unset would now travel as null.

A test should run a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, using three items: one with every field null, one with every Long and Integer set to 0 and every String set to "", and one with distinct non-zero values. The test should assert that nulls stay null, zeros stay zero, empty strings stay empty, and real values come back unchanged. It should also assert that dataAvail is 0 after reading, which catches a writer that writes more than the reader reads. A second case could write two items back to back and read both, to show that one record's reads end exactly where the next begins.

@@ -2,9 +2,9 @@
  * Holds one record as nullable Long, Integer and String fields with plain getters and setters, and
  * lets it be passed through an Android Parcel. writeToParcel and the public Parcel constructor
  * must walk the fields in one fixed order: eight longs, then eight ints, then fourteen strings.
- * CREATOR sends all unparcelling through that constructor. Nulls are written as 0 or "", so a
- * parcelled copy has no null fields. A zero id or an empty text in that copy may stand for a value
- * that was never set.
+ * CREATOR sends all unparcelling through that constructor. Each long and int is preceded by an int
+ * marker that tells whether the value was set, and strings are written as they are, so a parcelled
+ * copy keeps its nulls: null, 0 and "" all come back as they went in.
  */
 package com.ralvitro.qeapp.model;
 
@@ -15,8 +15,8 @@
 
 /**
  * The class implements Serializable as well as Parcelable. Default Java serialization writes the
- * fields as they are and keeps nulls, while the parcel path swaps them for 0 or "", so the two
- * routes can rebuild different objects.
+ * fields as they are and keeps nulls, and the parcel path keeps them too, so both routes rebuild
+ * an object whose unset fields are still null.
  */
 public class ReunionItem implements Serializable,Parcelable {
 
@@ -141,48 +141,48 @@
     /**
      * Writes every field once, in the order the Parcel constructor reads it back. Any change to
      * the field list here needs the same change there, or every later value lands in the wrong
-     * field. A null Long or Integer is written as 0, because writeLong and writeInt take
-     * primitives and unboxing null would throw a NullPointerException. A null String is written as
-     * "". The flags argument is not used.
+     * field. Each Long or Integer is written as an int marker, 1 when set and 0 when null,
+     * followed by the value only when it is set, so null and 0 stay distinct. Strings are written
+     * as they are, null included, so null and "" stay distinct. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
         //Longs
-        if(IDACTA != null){ parcel.writeLong(IDACTA); }else{ parcel.writeLong(0); }
-        if(CONVOCA != null){ parcel.writeLong(CONVOCA); }else{ parcel.writeLong(0); }
-        if(IDACTAPADRE != null){ parcel.writeLong(IDACTAPADRE); }else{ parcel.writeLong(0); }
-        if(IDACTAHIJO != null){ parcel.writeLong(IDACTAHIJO); }else{ parcel.writeLong(0); }
-        if(TID != null){ parcel.writeLong(TID); }else{ parcel.writeLong(0); }
-        if(SUPERVISADO != null){ parcel.writeLong(SUPERVISADO); }else{ parcel.writeLong(0); }
-        if(SECRETARIO != null){ parcel.writeLong(SECRETARIO); }else{ parcel.writeLong(0); }
-        if(IDAREA != null){ parcel.writeLong(IDAREA); }else{ parcel.writeLong(0); }
+        writeNullableLong(parcel, IDACTA);
+        writeNullableLong(parcel, CONVOCA);
+        writeNullableLong(parcel, IDACTAPADRE);
+        writeNullableLong(parcel, IDACTAHIJO);
+        writeNullableLong(parcel, TID);
+        writeNullableLong(parcel, SUPERVISADO);
+        writeNullableLong(parcel, SECRETARIO);
+        writeNullableLong(parcel, IDAREA);
 
         //Integers
-        if(CID != null) { parcel.writeInt(CID); }else{ parcel.writeInt(0); }
-        if(TIPO != null) { parcel.writeInt(TIPO); }else{ parcel.writeInt(0); }
-        if(ESTADO != null) { parcel.writeInt(ESTADO); }else{ parcel.writeInt(0); }
-        if(ENCALIDADDE != null) { parcel.writeInt(ENCALIDADDE); }else{ parcel.writeInt(0); }
-        if(ESTADOPADRE != null) { parcel.writeInt(ESTADOPADRE); }else{ parcel.writeInt(0); }
-        if(YEAR != null) { parcel.writeInt(YEAR); }else{ parcel.writeInt(0); }
-        if(TIPOREUNION != null) { parcel.writeInt(TIPOREUNION); }else{ parcel.writeInt(0); }
-        if(INSPECTORIA != null) { parcel.writeInt(INSPECTORIA); }else{ parcel.writeInt(0); }
+        writeNullableInt(parcel, CID);
+        writeNullableInt(parcel, TIPO);
+        writeNullableInt(parcel, ESTADO);
+        writeNullableInt(parcel, ENCALIDADDE);
+        writeNullableInt(parcel, ESTADOPADRE);
+        writeNullableInt(parcel, YEAR);
+        writeNullableInt(parcel, TIPOREUNION);
+        writeNullableInt(parcel, INSPECTORIA);
 
         //Strings
-        if(AMBITO != null){ parcel.writeString(AMBITO); }else{ parcel.writeString(""); }
-        if(ORDENDELDIA != null){ parcel.writeString(ORDENDELDIA); }else{ parcel.writeString(""); }
-        if(FECHADEREUNION != null){ parcel.writeString(FECHADEREUNION); }else{ parcel.writeString(""); }
-        if(HORAINICIO != null){ parcel.writeString(HORAINICIO); }else{ parcel.writeString(""); }
-        if(HORAFIN != null){ parcel.writeString(HORAFIN); }else{ parcel.writeString(""); }
-        if(MINUTOINICIO != null){ parcel.writeString(MINUTOINICIO); }else{ parcel.writeString(""); }
-        if(MINUTOFIN != null){ parcel.writeString(MINUTOFIN); }else{ parcel.writeString(""); }
-        if(NOMBRETOTAL != null){ parcel.writeString(NOMBRETOTAL); }else{ parcel.writeString(""); }
-        if(NOMBREENCALIDAD != null){ parcel.writeString(NOMBREENCALIDAD); }else{ parcel.writeString(""); }
-        if(ESTADOSTR != null){ parcel.writeString(ESTADOSTR); }else{ parcel.writeString(""); }
-        if(DESARROLLO != null){ parcel.writeString(DESARROLLO); }else{ parcel.writeString(""); }
-        if(TEMASPENDIENTES != null){ parcel.writeString(TEMASPENDIENTES); }else{ parcel.writeString(""); }
-        if(NOMBRESECRETARIO != null){ parcel.writeString(NOMBRESECRETARIO); }else{ parcel.writeString(""); }
-        if(IMAGEN != null){ parcel.writeString(IMAGEN); }else{ parcel.writeString(""); }
+        parcel.writeString(AMBITO);
+        parcel.writeString(ORDENDELDIA);
+        parcel.writeString(FECHADEREUNION);
+        parcel.writeString(HORAINICIO);
+        parcel.writeString(HORAFIN);
+        parcel.writeString(MINUTOINICIO);
+        parcel.writeString(MINUTOFIN);
+        parcel.writeString(NOMBRETOTAL);
+        parcel.writeString(NOMBREENCALIDAD);
+        parcel.writeString(ESTADOSTR);
+        parcel.writeString(DESARROLLO);
+        parcel.writeString(TEMASPENDIENTES);
+        parcel.writeString(NOMBRESECRETARIO);
+        parcel.writeString(IMAGEN);
 
 
     }
@@ -196,30 +196,31 @@
     /**
      * This constructor is public, so code can also build an instance from a Parcel directly. The
      * parcel must be positioned at the start of a record written by writeToParcel, since the reads
-     * assume that exact layout. The primitive results of readLong and readInt are autoboxed into
-     * the wrapper fields.
+     * assume that exact layout. Each Long or Integer field reads its marker first and becomes null
+     * when the marker is 0; otherwise the value that follows is autoboxed into the field. Strings
+     * come back as written, null included.
      */
     public ReunionItem(Parcel in) {
 
         //Longs
-        IDACTA  = in.readLong();
-        CONVOCA  = in.readLong();
-        IDACTAPADRE  = in.readLong();
-        IDACTAHIJO  = in.readLong();
-        TID  = in.readLong();
-        SUPERVISADO  = in.readLong();
-        SECRETARIO  = in.readLong();
-        IDAREA  = in.readLong();
+        IDACTA  = readNullableLong(in);
+        CONVOCA  = readNullableLong(in);
+        IDACTAPADRE  = readNullableLong(in);
+        IDACTAHIJO  = readNullableLong(in);
+        TID  = readNullableLong(in);
+        SUPERVISADO  = readNullableLong(in);
+        SECRETARIO  = readNullableLong(in);
+        IDAREA  = readNullableLong(in);
 
         //Integers
-        CID   = in.readInt();
-        TIPO  =   in.readInt();
-        ESTADO    = in.readInt();
-        ENCALIDADDE   = in.readInt();
-        ESTADOPADRE    = in.readInt();
-        YEAR    = in.readInt();
-        TIPOREUNION    = in.readInt();
-        INSPECTORIA    = in.readInt();
+        CID   = readNullableInt(in);
+        TIPO  =   readNullableInt(in);
+        ESTADO    = readNullableInt(in);
+        ENCALIDADDE   = readNullableInt(in);
+        ESTADOPADRE    = readNullableInt(in);
+        YEAR    = readNullableInt(in);
+        TIPOREUNION    = readNullableInt(in);
+        INSPECTORIA    = readNullableInt(in);
 
         //Strings
         AMBITO  = in.readString();
@@ -240,5 +241,35 @@
 
     }
 
+    /**
+     * Writes an int marker, 1 when the value is set and 0 when it is null, and then the long
+     * itself only when it is set.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if(value != null){ parcel.writeInt(1); parcel.writeLong(value); }else{ parcel.writeInt(0); }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the long after it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if(in.readInt() != 0){ return in.readLong(); }else{ return null; }
+    }
+
+    /**
+     * Writes an int marker, 1 when the value is set and 0 when it is null, and then the int
+     * itself only when it is set.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if(value != null){ parcel.writeInt(1); parcel.writeInt(value); }else{ parcel.writeInt(0); }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: null when the marker is 0, otherwise the int after it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if(in.readInt() != 0){ return in.readInt(); }else{ return null; }
+    }
+
 
 }
